A task call can declare required features, but the declaration is hard to build up and hard to use. The builder's only way to set features replaces whatever was declared before. So code that adds requirements in stages has to merge the arrays itself, and it can lose earlier ones without noticing. Once a call is built, nothing tells a scheduler which of its required features a given environment lacks. Callers must be able to accumulate features on the builder without duplicates, and ask a built call whether it needs a feature and which ones are missing.

Today a TaskApiCall holds three settings: a Feature array, an auto-resolve flag and a minimum version. The constructor ties the flag to the array. When features is null, autoResolve is forced to false, and any non-null array keeps the flag as given. The Builder mirrors these settings. setFeatures takes a varargs array and stores it as the new value. That is the whole feature API. getFeatures returns the stored array, and the rest of the program probably only reads it to pass it on.

There are two practical gaps. The first is on the building side. Because setFeatures replaces rather than extends, a chain such as setFeatures(f1) followed later by setFeatures(f2) ends up requiring only f2. The requirement on f1 is dropped without any warning. Any code that derives requirements in several steps must keep its own list and call setFeatures once at the end. The second gap is on the consuming side. A built call can hand out its features, but nothing answers the obvious questions. Does this call need a particular feature? Which of its requirements are absent from a given set of available features? Every scheduler would have to write the same loop.

On the builder, I want an additive method next to setFeatures. It leaves setFeatures exactly as it is, because existing callers chain it and expect replacement semantics. The new method appends features to whatever is already declared. It keeps declaration order, skips null entries and skips features that are already present. I compare with equals, through List.contains, since Feature is the only notion of identity available here. That is probably value-based for these objects. What the builder already holds is copied over unchanged, so duplicates or nulls that came in through setFeatures are kept. This method only governs what it adds itself.

One edge matters because of the constructor rule. If the builder holds no features and the caller adds only nulls, or an empty or null array, I must not turn features into an empty array. An empty array is non-null, and it would quietly keep autoResolve true where today it ends up false. So when the merged list is empty, the builder is returned untouched. The same check covers a null or zero-length argument. When at least one usable feature arrives, features becomes non-null and the flag is honoured as set. That is the same outcome setFeatures with that feature would give.

On the call itself I add two read-only queries. The first tells whether a given feature is among the requirements. A null feature or a null array simply yields false. The second returns the required features that do not appear in a supplied available array. They come in declaration order, with nulls skipped and each missing feature reported once. A call without features has nothing missing, so it returns an empty array rather than null. That lets callers test the length without a null check. A null available array is treated as supplying nothing, so every non-null requirement is reported. Both queries rely on one private static helper placed at the end of the outer class. Builder, as a nested class, can reach it, although the builder does not need it right now.

I considered a different shape. A Set-typed field would mean changing the public features field and the constructor signature. ConfiguredApiCall passes an array straight through, and UnaryApiCall returns getFeatures as an array. Keeping arrays everywhere and doing the set logic in small loops leaves every existing caller compiling and behaving as before. Returning fresh arrays from the new methods also avoids exposing new shared state.

Here is a concrete case. Take TaskApiCall.builder().setRunner(r).setFeatures(f1).setFeatures(f2).build(). It requires only f2 today, and it still will. With the additive method, setFeatures(f1).addFeatures(f2, f1) yields features [f1, f2], and f1 is not repeated. On that call, getMissingFeatures(f2) gives [f1], and getMissingFeatures() with no arguments gives [f1, f2]. requiresFeature(f2) is true. On a call built with no features at all, getMissingFeatures gives an empty array and isAutoResolve stays false, as the constructor comment says.

There is a second example for the auto-resolve edge. builder().setRunner(r).addFeatures((Feature) null).build() leaves features null. So isAutoResolve() is false, just as if addFeatures had never been called. Replace the null with f1, and the same chain gives [f1] with isAutoResolve() true, because the builder default is true.

The comments need to follow along. The class header says the builder "collects" the settings, and it should also mention incremental features and the new queries. The Builder field comment says features stays null unless setFeatures is called. That becomes false once addFeatures exists, so I reword it to cover both methods and the no-usable-input case. I also give setFeatures a short javadoc stating that it replaces, so the contrast is explicit. The imports gain ArrayList, Arrays and List, all from the standard library.

Tests should pin down several things. Accumulation order and de-duplication across several addFeatures calls. setFeatures after addFeatures still replacing everything. addFeatures with only nulls leaving features null, and therefore autoResolve false. getMissingFeatures on a call with no features returning a zero-length array. A null available array reporting all requirements. Repeated required features being reported once. Existing builder chains must produce the same features array reference as before.

@@ -3,11 +3,16 @@
  * version. Subclasses implement execute to run against a client of type A and complete a task
  * source. Builder collects an ApiMethod runner and the same three settings. build checks that a
  * runner is set and creates a ConfiguredApiCall with the builder itself, whose runner can be read
- * back through getRunner.
+ * back through getRunner. Features can be replaced with setFeatures or accumulated with addFeatures,
+ * and a built call can report whether it needs a feature and which required features are missing.
  */
 package api.client.impl;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.common.Feature;
 import support.Checks;
@@ -42,6 +47,28 @@
         return this.features;
     }
 
+    public final boolean requiresFeature(Feature feature) {
+        return containsFeature(this.features, feature);
+    }
+
+    /**
+     * Returns the required features that do not appear in available, in declaration order and
+     * each only once. A call without features has nothing missing, and a null available array
+     * supplies nothing.
+     */
+    public final Feature[] getMissingFeatures(Feature... available) {
+        if (this.features == null) {
+            return new Feature[0];
+        }
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : this.features) {
+            if (feature != null && !containsFeature(available, feature) && !missing.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
     public abstract void execute(A client, TaskSource<ResultT> source) throws RemoteException;
 
     public static class Builder<A extends com.google.android.gms.common.api.a_2.b_2, ResultT> {
@@ -49,7 +76,7 @@
         public Feature[] features;
         /**
          * autoResolve defaults to true and minVersion to 0, while features stays null unless
-         * setFeatures is called.
+         * setFeatures is called or addFeatures receives at least one non-null feature.
          */
         public boolean autoResolve = true;
         public int minVersion = 0;
@@ -81,8 +108,35 @@
             return this;
         }
 
+        /**
+         * Replaces every feature declared so far with the given array.
+         */
         public Builder<A, ResultT> setFeatures(Feature... features) {
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Appends features to those already declared, keeping their order and skipping null
+         * entries and features that are already present. If nothing usable is given and no
+         * features were declared, features stays null.
+         */
+        public Builder<A, ResultT> addFeatures(Feature... features) {
+            List<Feature> merged = new ArrayList<>();
+            if (this.features != null) {
+                merged.addAll(Arrays.asList(this.features));
+            }
+            if (features != null) {
+                for (Feature feature : features) {
+                    if (feature != null && !merged.contains(feature)) {
+                        merged.add(feature);
+                    }
+                }
+            }
+            if (merged.isEmpty()) {
+                return this;
+            }
+            this.features = merged.toArray(new Feature[0]);
             return this;
         }
 
@@ -93,4 +147,16 @@
 
     }
 
+    private static boolean containsFeature(Feature[] array, Feature feature) {
+        if (array == null || feature == null) {
+            return false;
+        }
+        for (Feature candidate : array) {
+            if (feature.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
